The event queue has a multi-touch mode, but nothing can turn it on, and the per-pointer state only ever has room for pointer 0. Events for pointers other than 0 are therefore always dropped. If the mode were somehow switched on, any such event would index past the one-entry arrays and throw.

I want callers to be able to size the per-pointer state for several pointers and switch multi-touch on and off. Turning it off should release any other pointers still held. Existing single-pointer setup must behave exactly as it does today.

Right now `add` filters pointers with `multiTouch || index == 0`. The `multiTouch` field is private and nothing in the class ever assigns it, so it is always false. That makes the multi-touch branch dead code: every event with a pointer index other than 0 is discarded before the clip test.

The per-pointer arrays are also fixed. `initBuffers` allocates `held`, `heldX`, `heldY`, `heldTimes`, `heldSeen` and `pendingFlags` with length 1, and its comment says so. So simply exposing a setter for `multiTouch` would not be enough. With the flag on, a call such as `add((byte)1, 50, 60, (byte)1, t)` inside the clip area sets `accept` to true and then reads `held[1]`. That throws an ArrayIndexOutOfBoundsException out of the caller's input handler. Outside the clip area it throws one step earlier, in the `else if (held[index])` test.

The feature has three parts. First, the buffers need to be sized for a given number of pointers. Second, the mode needs a way to be turned on and off. Third, `add` must stay safe whatever index it receives.

For sizing, I add an overload `initBuffers(int pointerCount)` and make the existing no-argument `initBuffers()` delegate with 1. MainCanvas calls `initBuffers()`, and it still gets one-entry arrays and the same clip defaults. The count is clamped to at least 1, since `add` assumes pointer 0 exists. It is clamped to at most 128, because pointer indexes travel as bytes through `add`, `push` and the `Header.pointer` field. A slot past 127 could never be addressed. I keep that bound as a named constant next to the other static finals rather than a bare number.

An alternative would be to grow the arrays lazily in `add` when a higher index shows up. I reject that because `add` runs on the input thread while `flushHeld` and `push` iterate or write the same arrays. Reallocating there would widen the existing unsynchronised access to the held arrays into a real hazard. Sizing once at initialisation keeps the arrays fixed for the lifetime of a configuration, just like today.

For the mode, `setMultiTouch(boolean)` returns whether the request was honoured. Turning it on with buffers of length 1 is refused and returns false, because such a state could never deliver an event for pointer 1 anyway. Returning false tells the caller to call `initBuffers` with a larger count first. Turning it off always succeeds. `isMultiTouch()` exposes the current state.

Turning multi-touch off needs care. Pointer 1 may be mid-drag with `held[1]` true, and once the mode is off, `add` will never accept another event for that pointer. Its hold would stay open forever, and a consumer tracking that pointer would never see it released. So on the transition from on to off, I queue a release, stamped now, for every held pointer from index 1 upward. This mirrors `flushHeld`, which does the same for all pointers. Pointer 0 is left alone because it remains accepted and will get its own release normally.

I assign the new flag value before queuing those releases. If I did it afterwards, an `add` racing on another thread could push a fresh press for pointer 1 in between, and it would then be stranded. With the assignment first, a late event for a non-zero pointer is filtered by `add` and the synthetic release is the last word. If the queue is disabled, `push` still updates the held arrays without writing a record, so the held state is cleared either way.

For robustness, `add` gains a bound check, `index >= 0 && index < held.length`, ahead of the multi-touch filter. With multi-touch on and, say, two slots, an event for pointer 5 from a device reporting more contacts than configured is now ignored rather than throwing. Negative byte indexes are rejected the same way. For pointer 0 with the default buffers, the check is always true, so MainCanvas's three `add` calls behave exactly as before.

To illustrate: with today's code, `initBuffers()` followed by `add((byte)1, 50, 60, (byte)1, t)` drops the event, since `multiTouch` is false. Under the new code with the same setup, it is still dropped. But after `initBuffers(2)` and `setMultiTouch(true)`, which returns true, the same call with a clip covering (50, 60) pushes a record with `pointer` 1, `type` 1, x 50, y 60, and sets `held[1]`. A following `setMultiTouch(false)` queues a type 3 record for pointer 1 at (50, 60) and clears `held[1]`. By contrast, `setMultiTouch(true)` after plain `initBuffers()` returns false and leaves the flag off.

Consumers are unaffected. PointerInput already skips events whose `getLastPointer()` is non-zero, so extra pointers flow through the shared ring without disturbing its single-pointer handling. One thing to keep in mind is that the ring still holds 20 records shared by all pointers, so with several active pointers eviction will kick in sooner. `evictOldest` works on record order regardless of pointer, which is acceptable for this step.

A test should pin down several things. The no-argument `initBuffers` keeps one slot and `setMultiTouch(true)` is refused on it. `initBuffers(0)` and `initBuffers(1000)` clamp to 1 and 128. An out-of-range pointer index is dropped without throwing while multi-touch is on. Switching multi-touch off while pointer 1 is held yields exactly one release record for pointer 1 and none for pointer 0. I also update the class comment and the `initBuffers` comment so they no longer claim that only pointer 0 is ever tracked.

@@ -2,11 +2,14 @@
 
 /**
  * Static ring of 20 pointer events, filled by add and drained by poll. Going by how push sets
- * held, type 1 starts a hold, 2 keeps it and 3 ends it.
+ * held, type 1 starts a hold, 2 keeps it and 3 ends it. Only pointer 0 is taken unless the buffers
+ * are sized for more pointers and multi-touch mode is switched on.
  */
 public final class InputEventQueue {
    private static final Object lock = new Object();
    private static final Object clipLock = new Object();
+   // Pointer indexes are bytes, so no more than this many pointers can be addressed.
+   private static final int MAX_POINTERS = 128;
    private static boolean enabled;
    private static int clipX;
    private static int clipY;
@@ -170,22 +173,36 @@
     * Per-pointer state has one entry, for pointer 0.
     */
    public static void initBuffers() {
+      initBuffers(1);
+   }
+
+   /**
+    * Per-pointer state has one entry for each pointer from 0 to pointerCount - 1. The count is
+    * kept between 1 and MAX_POINTERS.
+    */
+   public static void initBuffers(int pointerCount) {
+      if (pointerCount < 1) {
+         pointerCount = 1;
+      } else if (pointerCount > MAX_POINTERS) {
+         pointerCount = MAX_POINTERS;
+      }
+
       requestedWidth = -1;
       requestedHeight = -1;
       clipWidth = DeviceBridge.display.getScreenWidth();
       clipHeight = DeviceBridge.display.getScreenHeight();
-      heldSeen = new long[1];
-      heldX = new int[1];
-      heldY = new int[1];
-      heldTimes = new long[1];
-      pendingFlags = new boolean[1];
-      held = new boolean[1];
+      heldSeen = new long[pointerCount];
+      heldX = new int[pointerCount];
+      heldY = new int[pointerCount];
+      heldTimes = new long[pointerCount];
+      pendingFlags = new boolean[pointerCount];
+      held = new boolean[pointerCount];
    }
 
    public static void add(byte index, int x, int y, byte type, long timestamp) {
-      // Pointers other than 0 are taken only in multi-touch mode. The screen offset is removed
-      // before the clip test.
-      if (!locked && (multiTouch || index == 0)) {
+      // Pointers other than 0 are taken only in multi-touch mode, and pointers beyond the
+      // per-pointer buffers are ignored. The screen offset is removed before the clip test.
+      if (!locked && index >= 0 && index < held.length && (multiTouch || index == 0)) {
          x -= offsetX;
          y -= offsetY;
          boolean accept = false;
@@ -257,6 +274,35 @@
       locked = lockState;
    }
 
+   /**
+    * Multi-touch can only be switched on when the buffers hold more than one pointer; otherwise
+    * the result is false. Switching it off queues a release, stamped now, for every held pointer
+    * other than 0.
+    */
+   public static boolean setMultiTouch(boolean multiTouchState) {
+      if (multiTouchState && held.length < 2) {
+         return false;
+      }
+
+      boolean wasMultiTouch = multiTouch;
+      multiTouch = multiTouchState;
+      if (wasMultiTouch && !multiTouchState) {
+         long timestamp = System.currentTimeMillis();
+
+         for(int i = 1; i < held.length; ++i) {
+            if (held[i]) {
+               push((byte)i, heldX[i], heldY[i], (byte)3, timestamp);
+            }
+         }
+      }
+
+      return true;
+   }
+
+   public static boolean isMultiTouch() {
+      return multiTouch;
+   }
+
    private static void push(byte index, int x, int y, byte type, long timestamp) {
       synchronized(lock) {
          if (enabled) {
